The product template repository only offers row-at-a-time operations. Catalog creation and deletion work on many templates at once, so today every template costs its own repository call and its own round trip: one per detail type update, one per base read, one per delete. The repository contract should let a caller hand over a whole set of templates in one call, so that an implementation can serve the set with a single statement. Existing implementations and callers must keep compiling and behaving exactly as now until an implementation takes advantage of this.

The interface exposes each write and read on product template base rows for one element only. `updateProductTemplateBaseDetailsTypeCode4Catalog` takes one `ProductTemplateBase`, `updateProductTemplateBaseWithDetailType` takes one `CatalogCreateProductDetailTypeOrder`, `deleteProductTemplateBase` takes one `ProductTemplateDeleteOrder`, and `getProductTemplateBase` takes one `ProductTemplateBase`. Catalog creation reads a list of templates through `getProductTemplateListByProductDetailsType` and then updates detail types, and catalog deletion first fetches a template list with `getProductTemplateList`. Those managers probably loop over the list and call the single-row method for every element, because the contract gives them nothing else. With a repository backed by a database, that is one statement and one round trip per template, on exactly the paths that touch the most rows.

The cause sits in this interface rather than in the implementation: as long as the contract has no way to accept a set, no implementation can batch, however it is written. So the fix I want is to give the contract set-based entry points for the four operations that run in loops, while keeping every existing method signature exactly as it is.

I cannot add these as abstract methods. `ProductTemplateRepositoryImpl` implements this interface today and does not define them, so abstract additions would break its compilation, along with any test doubles that implement the interface. Default methods solve that: the default body falls back to the single-row method once per element, which is exactly what a caller's own loop does now, and an implementation that can issue one statement for the whole set overrides the default. The interface cannot itself make the database faster; what it can do is stop forcing every caller into a per-row pattern and give the implementation the whole set in one call.

Naming needs care. The interface already documents that the two `getProductTemplateBase` overloads make a bare null argument ambiguous. If I overloaded `updateProductTemplateBaseWithDetailType` or `deleteProductTemplateBase` with a `List` parameter, a call such as `updateProductTemplateBaseWithDetailType(null)`, which compiles today because there is only one method of that name, would stop compiling. Overloading `getProductTemplateBase` a third time would make that ambiguity worse. So the list variants get their own names: `getProductTemplateBaseList`, `updateProductTemplateBaseListDetailsTypeCode4Catalog`, `deleteProductTemplateBaseList` and `updateProductTemplateBaseListWithDetailType`. Every existing call keeps resolving to the same method.

For the Boolean-returning defaults I have to decide what the single result means and whether the loop stops early. A caller loop probably keeps going after one row fails to update, so the default does the same: it calls the single-row method for every element in list order and returns TRUE only if every call returned TRUE. A FALSE or a null from any element makes the overall result FALSE, via `Boolean.TRUE.equals`, which also avoids unboxing a null result. A null or empty list returns TRUE without touching the store at all, which is the one place where the default itself saves work: a caller that hands over an empty selection no longer risks even one call.

For `getProductTemplateBaseList` the result has to stay usable positionally, because the caller has no key in the result to match rows back to its inputs unless it reads fields I do not want to rely on here. So the default returns a list of the same size in the same order, with whatever `getProductTemplateBase` returned for each element, including null for a template that is not found. The result list is pre-sized to the input size. A null or empty input gives a new empty, modifiable `ArrayList`, not null, so callers can iterate without a check. Because the loop variable is typed `ProductTemplateBase`, the inner call resolves to the `ProductTemplateBase` overload and not to the `ProductTemplateDeleteOrder` one.

An example under the current lines: catalog creation with three templates whose detail type must change makes three calls to `updateProductTemplateBaseDetailsTypeCode4Catalog`; if the second one returns FALSE, the caller has to combine the three results itself. Under the new lines, the same manager passes the three-element list to `updateProductTemplateBaseListDetailsTypeCode4Catalog`. With the default body that still produces three single-row calls in the same order, and the result is FALSE because the second returned FALSE. Once the implementation overrides the method with one statement, it becomes a single round trip with the same contract.

A second example: `getProductTemplateBaseList` called with two templates where only the first exists. The default makes two calls to `getProductTemplateBase` and returns a list of size two, holding the found base at index 0 and null at index 1. Called with an empty list, it makes no call and returns an empty list.

The class comment describes the two detail type operations and tells maintainers to keep them apart. That stays true, but it would be incomplete once list variants exist, so I extend it. It should say that these operations, the base read and the delete also have list variants, that the defaults fall back to one single-row call per element, and that an implementation able to serve the set in one statement should override them. The sentence about the duplicate check I leave alone, because this change does not touch that method.

The new code needs `java.util.ArrayList` for the read default, so that import is added next to `java.util.List`. Default methods require the module to build at Java 8 or later; the use of generics and the existing structure make that probably already so, but it still has to be checked in the build settings. I keep the file's three-space indentation, its explicit `public` modifiers on interface members, and its Javadoc shape with a Korean title line and `@param`/`@return` tags.

Nothing a current caller does changes. No existing signature, return type or comment about an existing method is altered, and the implementation does not have to change to keep compiling. The managers that loop today can switch to the list variants when they are next touched. The real saving comes when `ProductTemplateRepositoryImpl` overrides the defaults with set-based statements; that is a separate step and is deliberately not part of this interface change.

Tests should use a stub that implements only the abstract methods and counts calls. For each Boolean default they should pin down that a null or empty list makes no single-row call and returns TRUE, that a list of n elements makes exactly n calls in list order, that the loop does not stop after a FALSE, and that any FALSE or null single result turns the overall result into FALSE. For `getProductTemplateBaseList` they should check that the size and order match the input, that a null single result appears at its position, and that an empty input gives an empty, modifiable list. One compile-level check is also worth keeping: `updateProductTemplateBaseWithDetailType(null)` and `deleteProductTemplateBase(null)` must still compile without a cast.

@@ -7,6 +7,7 @@
 import com.galralia.pf.prodcore.common.service.facade.order.template.product.ProductTemplateQueryListOrder;
 import com.galralia.pf.prodcore.common.service.facade.order.template.product.ProductTemplateQueryOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * info distinction code and template code; no name is passed to it. Two operations take a
  * ProductTemplateBase for the detail type update: one for the catalog variant and one that takes a
  * CatalogCreateProductDetailTypeOrder. Keep them apart when changing the detail type rules.
+ * Both of them, the base read and the delete also have list variants so that a caller working on
+ * many templates can hand the whole set over in one call. The defaults here fall back to one
+ * single-row call per element; an implementation that can serve the set in one statement should
+ * override them.
  */
 public interface ProductTemplateRepository {
 
@@ -60,6 +65,27 @@
    public ProductTemplateBase getProductTemplateBase(ProductTemplateBase in);
 
    /**
+    * 상품 템플릿 기본정보 일괄 조회
+    * <p>
+    * The result has the same size and order as the input; an element that is not found is null at
+    * its position. The default calls getProductTemplateBase once per element. A null or empty list
+    * returns an empty list without any call.
+    * 
+    * @param in List&lt;ProductTemplateBase&gt; info in
+    * @return List&lt;ProductTemplateBase&gt;
+    */
+   public default List<ProductTemplateBase> getProductTemplateBaseList(List<ProductTemplateBase> in) {
+      if (in == null || in.isEmpty()) {
+         return new ArrayList<>();
+      }
+      List<ProductTemplateBase> result = new ArrayList<>(in.size());
+      for (ProductTemplateBase productTemplateBase : in) {
+         result.add(getProductTemplateBase(productTemplateBase));
+      }
+      return result;
+   }
+
+   /**
     * 상품 템플릿 기본정보 수정
     * 
     * @param in ProductTemplateBase info in
@@ -76,12 +102,56 @@
    public Boolean updateProductTemplateBaseDetailsTypeCode4Catalog(ProductTemplateBase in);
 
    /**
+    * 상품 템플릿 Catalog 상세 유형 기본정보 일괄 수정
+    * <p>
+    * The default calls updateProductTemplateBaseDetailsTypeCode4Catalog once per element in list
+    * order and does not stop at a failed element. A null or empty list returns TRUE without any call.
+    * 
+    * @param in List&lt;ProductTemplateBase&gt; info in
+    * @return Boolean TRUE only if every element was updated
+    */
+   public default Boolean updateProductTemplateBaseListDetailsTypeCode4Catalog(List<ProductTemplateBase> in) {
+      if (in == null || in.isEmpty()) {
+         return Boolean.TRUE;
+      }
+      boolean allUpdated = true;
+      for (ProductTemplateBase productTemplateBase : in) {
+         if (!Boolean.TRUE.equals(updateProductTemplateBaseDetailsTypeCode4Catalog(productTemplateBase))) {
+            allUpdated = false;
+         }
+      }
+      return Boolean.valueOf(allUpdated);
+   }
+
+   /**
     * 상품 템플릿 기본정보 삭제
     * 
     * @param in ProductTemplateDeleteOrder info in
     * @return Boolean
     */
    public Boolean deleteProductTemplateBase(ProductTemplateDeleteOrder in);
+
+   /**
+    * 상품 템플릿 기본정보 일괄 삭제
+    * <p>
+    * The default calls deleteProductTemplateBase once per element in list order and does not stop
+    * at a failed element. A null or empty list returns TRUE without any call.
+    * 
+    * @param in List&lt;ProductTemplateDeleteOrder&gt; info in
+    * @return Boolean TRUE only if every element was deleted
+    */
+   public default Boolean deleteProductTemplateBaseList(List<ProductTemplateDeleteOrder> in) {
+      if (in == null || in.isEmpty()) {
+         return Boolean.TRUE;
+      }
+      boolean allDeleted = true;
+      for (ProductTemplateDeleteOrder deleteOrder : in) {
+         if (!Boolean.TRUE.equals(deleteProductTemplateBase(deleteOrder))) {
+            allDeleted = false;
+         }
+      }
+      return Boolean.valueOf(allDeleted);
+   }
    
    /**
     * Overload of getProductTemplateBase that takes the same order type as
@@ -108,6 +178,28 @@
    public Boolean updateProductTemplateBaseWithDetailType(CatalogCreateProductDetailTypeOrder in);
 
    /**
+    * 상품 템플릿 세부 유형 일괄 업데이트
+    * <p>
+    * The default calls updateProductTemplateBaseWithDetailType once per element in list order and
+    * does not stop at a failed element. A null or empty list returns TRUE without any call.
+    * 
+    * @param in List&lt;CatalogCreateProductDetailTypeOrder&gt; info in
+    * @return Boolean TRUE only if every element was updated
+    */
+   public default Boolean updateProductTemplateBaseListWithDetailType(List<CatalogCreateProductDetailTypeOrder> in) {
+      if (in == null || in.isEmpty()) {
+         return Boolean.TRUE;
+      }
+      boolean allUpdated = true;
+      for (CatalogCreateProductDetailTypeOrder detailTypeOrder : in) {
+         if (!Boolean.TRUE.equals(updateProductTemplateBaseWithDetailType(detailTypeOrder))) {
+            allUpdated = false;
+         }
+      }
+      return Boolean.valueOf(allUpdated);
+   }
+
+   /**
     * 상품 유형 코드 별 상품 목록 정보 조회
     * 
     * @param in ProductTemplateBase info in
